The TBS certificate list generator always returns null, so no CRL body can be produced for signing. It should return the DER-encoded TBSCertList built from the already encoded fields set on the object, omitting absent optional ones and still returning null when a mandatory field is missing.

Today generateTBSCRL has a body of just return null, although its comment says it generates the TBSCRL. Whatever a caller has supplied, nothing comes back to hash and sign. What is missing is the assembly step: placing the fields in the order the X.509 CRL profile fixes and wrapping them in an outer SEQUENCE.

The fields are byte arrays, so I treat each one as a complete DER element and concatenate them unchanged. That means the version arrives as an encoded INTEGER and the extensions already carry their [0] tag, which the method comment has to spell out because a raw value would yield a malformed list. The alternative is to build each field from the parameters object, but that depends on what it holds and is a much larger job. The superclass probably offers some DER support, yet I would have to check its behaviour first, so I write the tag and length directly with ByteArrayOutputStream, whose ranged write throws no checked exception.

Take an algorithm of 15 bytes, an issuer of 50 and a thisUpdate of 15, with nothing else set. The present method gives null; the new one gives 30 50 followed by the 80 content bytes, 82 in all. Adding a 15-byte nextUpdate and 105 bytes of revoked entries makes the content 200 bytes, which no longer fits the short length form, so the header becomes 30 81 C8 and the result is 203 bytes.

Version, nextUpdate, revokedCertificates and crlExtensions are optional and are skipped when null. The algorithm, issuer and thisUpdate are mandatory, and without any one of them the answer stays null rather than becoming a truncated structure. Tests should pin the field order, the omission of optional fields, null for each missing mandatory field, and the length header at 127, 128, 255 and 256 content bytes, where the encoding changes shape.

@@ -1,4 +1,6 @@
 package com.symetor.hce.PBOCHCE.sign;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.com.brivotia.netsign.asn1.x509.DERObjectGenerate;
 import com.edog.ELibrary;
@@ -56,11 +58,34 @@
 	}
 
 	/**
-	 * 生成TBSCRL
-	 * @return
+	 * 生成TBSCRL，各字段须为完整的DER编码(含标签和长度)，可选字段为null时省略
+	 * @return TBSCertList的DER编码，缺少必选字段时返回null
 	 */
 	public byte[] generateTBSCRL(){
-		return null;
+		if(signatureAlg==null || issuer==null || thisUpdate==null){
+			return null;
+		}
+		byte[][] fields={version,signatureAlg,issuer,thisUpdate,nextUpdate,revokedCertificates,crlExtensions};
+		ByteArrayOutputStream body=new ByteArrayOutputStream();
+		for(byte[] field:fields){
+			if(field!=null){
+				body.write(field,0,field.length);
+			}
+		}
+		int length=body.size();
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		out.write(0x30);
+		if(length<0x80){
+			out.write(length);
+		}else{
+			int count=(39-Integer.numberOfLeadingZeros(length))/8;
+			out.write(0x80|count);
+			for(int i=count-1;i>=0;i--){
+				out.write(length>>>(8*i));
+			}
+		}
+		out.write(body.toByteArray(),0,length);
+		return out.toByteArray();
 	}
 	
 	/**
